On the price filter, typing the range the wrong way round loses most of it. With limits 100..900, entering 800 in the first field and 200 in the second selects only 200..200, so almost every product is filtered out although the user named both ends.

Please accept the two prices in either order: the smaller is the lower bound, the larger the upper bound, and limits apply as before. Text that is not a usable number should still count as a price above the maximum, whichever field holds it. After applying, both fields should show the range actually in force.

`applyRangeFromInputs` stores the first field in `selectedMin` and the second in `selectedMax`, exactly as they were typed. It then clamps each one into `minLimit..maxLimit`, and only after that does it check whether the two cross. If they do, `selectedMin` is lowered to `selectedMax`. The larger number is simply discarded, and the user ends up with a range of a single price.

With limits 100..900 and typed values 800 and 200, neither value needs clamping. The crossing check sees 800 > 200 and sets `selectedMin` to 200, so the result is 200..200. With 950 and 50, clamping gives 900 and 100, and the same check produces 100..100. In both cases the two numbers describe a perfectly clear range, and only their position in the two fields is wrong.

The direct solution is to decide which value is which before anything is stored. I parse both fields into locals, then assign `minOf` of them to `selectedMin` and `maxOf` to `selectedMax`. Now 800 and 200 give 200..800. The pair 950 and 50 is stored as 50..950 and then clamped to 100..900.

I could instead keep the present order of steps and swap the presenter's values in the crossing check. For these examples that gives the same result, but it needs a temporary value and leaves the presenter reversed during clamping. Ordering first is easier to reason about, because clamping two ordered values into the same interval cannot reverse them. That makes both crossing checks unnecessary. The second of them, which raises `selectedMax` to `selectedMin`, can never be true even today, because the check before it has already made the two values equal whenever they crossed.

Blank fields are refilled with their limit before parsing, so I need to be sure that a refilled value does not turn into a surprising swap. If the first field is blank and the second holds 50, the values are 100 and 50. They are ordered to 50 and 100 and clamped to 100..100, which is also today's result. If the first field holds 950 and the second is blank, the values are 950 and 900, and both the old and the new steps end at 900..900.

Text that is not an Int becomes `Int.MAX_VALUE`, which the KDoc describes as counting as above `maxLimit`. I keep that rule and let such a value take part in the ordering like any other large price. A number past the Int range in the first field with 200 in the second therefore gives 200..900, where today it gives 200..200. For a very large number this is clearly the better reading. For something like "abc" no answer is really right, and a separate rule for it would only make the method harder to follow. The price fields probably accept digits only, though that has to be checked in the layout.

The fields themselves need attention too. Today their text is written back explicitly only when the limits are equal; otherwise the method just calls `rangeBar.g` with the selection. That call may well lead back to the range listener and update the text, but I do not want a swap to depend on it. If the fields kept showing 800 and 200 while the presenter held 200..800, anything that later read the fields would get a reversed pair. So I write `selectedMin` and `selectedMax` into the fields in every case, just before the bar is moved. When the limits are equal, clamping has already made both values that single price, so the fields show the same text as today, and the bar is still left alone.

One case deserves an honest look: Done on either field applies both of them. Suppose the selection is 100..300 and the user wants 400..600, types 400 in the first field and presses Done before touching the second. Today that gives 300..300; with the ordering it gives 300..400. Neither is the range the user has in mind, but the new result keeps both numbers that were on screen, and the second field can still be raised afterwards. Delaying the apply until both fields have been edited would be a different interaction, and I leave it out.

The editor action listener calls `applyRangeFromInputs` without arguments, and the signature stays as it is. There is also a Compose counterpart of this screen, and whether it treats reversed prices the same way should be checked separately. Within this class, the comments that describe parsing, clamping and the Done action have to mention the ordering, and the worked example that ends in 100..100 would become false.

A test should use limits 100..900 and pin 800 and 200 to 200..800, 950 and 50 to 100..900, and an already ordered 200 and 800 to 200..800. It should also cover the two blank cases above, an oversized number in the first field, and equal limits. In each case it should check the text of both fields as well as the presenter's values.

@@ -3,7 +3,8 @@
  * lives on the presenter as selectedMin and selectedMax, inside minLimit..maxLimit. Dragging the
  * bar writes rounded values into the fields through callback a, and callback b copies the field
  * text to the presenter. resetPrices draws the UI from the presenter's values, onClear restores
- * the full limits, and applyRangeFromInputs parses and clamps typed values.
+ * the full limits, and applyRangeFromInputs parses typed values, puts them in ascending order and
+ * clamps them.
  */
 package com.alvatra.views.impl.fragments
 
@@ -112,7 +113,8 @@
         // The DecimalFormat pattern "0" makes the bar's indicator show whole numbers.
         binding.rangeBar.setIndicatorTextDecimalFormat("0")
 
-        // Done on either field applies the typed range.
+        // Done on either field applies the typed range, whichever of the two fields holds the
+        // smaller price.
         binding.etFromPriceFilter.setOnEditorActionListener(ProductFilterEditorActionListener(this, 0))
         binding.etTillPriceFilter.setOnEditorActionListener(ProductFilterEditorActionListener(this, 1))
 
@@ -125,6 +127,9 @@
     /**
      * Blank fields are first refilled with the matching limit, since toInt() fails on blank text.
      * Text that is no Int, such as a number past the Int range, counts as above maxLimit.
+     *
+     * The two prices may be typed in either order: the smaller one becomes selectedMin and the
+     * larger one selectedMax. Afterwards the fields show the range that was applied.
      */
     fun applyRangeFromInputs() {
         if (binding.etFromPriceFilter.text.toString().isBlank()) {
@@ -134,15 +139,17 @@
             binding.etTillPriceFilter.setText((requirePresenter() as ProductFilterPricesPresenterImpl).maxLimit.toString())
         }
 
-        (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin =
-            binding.etFromPriceFilter.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-        (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax =
-            binding.etTillPriceFilter.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+        val typedFrom = binding.etFromPriceFilter.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+        val typedTill = binding.etTillPriceFilter.text.toString().toIntOrNull() ?: Int.MAX_VALUE
 
-        // Each value is first clamped into minLimit..maxLimit, and then the pair is ordered. With
-        // limits 100..900 and typed values 950 and 50, selectedMin becomes 900 and selectedMax
-        // becomes 100. Then selectedMin is pulled down to 100, giving 100..100. Text that is not a
-        // number, such as "abc", becomes Int.MAX_VALUE and ends up at maxLimit.
+        // The pair is ordered first, so 800 and 200 mean the range 200..800.
+        (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin = minOf(typedFrom, typedTill)
+        (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax = maxOf(typedFrom, typedTill)
+
+        // Each value is then clamped into minLimit..maxLimit, which cannot reverse the pair. With
+        // limits 100..900 and typed values 950 and 50, the ordered pair 50..950 becomes 100..900.
+        // Text that is not a number, such as "abc", becomes Int.MAX_VALUE, so it is taken as the
+        // upper bound and ends up at maxLimit.
         if ((requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin <
             (requirePresenter() as ProductFilterPricesPresenterImpl).minLimit
         ) {
@@ -167,26 +174,14 @@
             (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax = (requirePresenter() as ProductFilterPricesPresenterImpl).minLimit
         }
 
-        // When the two cross, selectedMin is lowered to selectedMax, so a reversed entry collapses
-        // to the smaller bound.
-        if ((requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin >
-            (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax
-        ) {
-            (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin = (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax
-        }
+        // The fields are rewritten to the applied range, so a reversed or clamped entry does not
+        // stay on screen.
+        binding.etFromPriceFilter.setText((requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin.toString())
+        binding.etTillPriceFilter.setText((requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax.toString())
 
-        if ((requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax <
-            (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin
-        ) {
-            (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax = (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin
-        }
-
-        // When the limits are equal, the fields are rewritten to that single price and the bar is
-        // not touched, which matches resetPrices hiding it in that case.
-        if ((requirePresenter() as ProductFilterPricesPresenterImpl).minLimit == (requirePresenter() as ProductFilterPricesPresenterImpl).maxLimit) {
-            binding.etFromPriceFilter.setText((requirePresenter() as ProductFilterPricesPresenterImpl).minLimit.toString())
-            binding.etTillPriceFilter.setText((requirePresenter() as ProductFilterPricesPresenterImpl).maxLimit.toString())
-        } else {
+        // When the limits are equal, the bar is not touched, which matches resetPrices hiding it
+        // in that case.
+        if ((requirePresenter() as ProductFilterPricesPresenterImpl).minLimit != (requirePresenter() as ProductFilterPricesPresenterImpl).maxLimit) {
             binding.rangeBar.g(
                 (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMin.toFloat(),
                 (requirePresenter() as ProductFilterPricesPresenterImpl).selectedMax.toFloat()
